The client load test checks WBBlocks and WBItems fields with two near-copies of the same registration, tab and model assertions. They have drifted apart. For blocks, a null field, a wrong tab or a wrong model fails without naming the field. For either kind, a missing model surfaces as a bare NullPointerException. Every field should be checked the same way, and each failure should name the field.

The test walks the public fields of WBBlocks and then WBItems. For each field it reads the value, strips the five-character prefix from the unlocalized name, and asserts three things: the value is the object registered under that name, it sits in the welvaVia tab, and its model is "et:" plus the name plus "#inventory". The two loops differ only in how they get these pieces. Blocks use func_149739_a, field_149772_a and the item form from Item.func_150898_a. Items use func_77658_a, field_77701_a and the item itself. Because the assertions are written out twice, they have already diverged. The item loop checks the value for null and passes the field name to the tab check. The block loop does neither. Neither loop passes the field name to the model check.

I want one private helper that holds the shared assertions. Each loop keeps only what is specific to its kind: the cast, the null check, the name, the registry lookup, the tab field and the model key. The helper takes the field name, the stripped name, the value, the registered object, the tab and the looked-up model. It asserts sameness with the registry entry, then sameness of the tab with WelvaVia_2.welvaVia, then that a model exists, then its text. All of these carry the field name.

I considered passing GameRegistry.blocks or GameRegistry.items into the helper and letting it do the lookup. That would force me to commit to the exact map type of those registries. Passing the already looked-up object avoids that and keeps each GameRegistry call exactly as it is used today. For the same reason the tab goes in as Object. assertSame only compares references, so no new import for the tab type is needed. The comment about Item.func_150898_a stays next to the block call, where it explains the model key.

The checks only get stricter; none is dropped. The block loop gains assertNotNull on the field value, which the item loop already has. Every model lookup now gets assertNotNull before toString. Take a block field whose item form has no entry in models. Today models.get returns null and the toString call throws a NullPointerException that names nothing. With the helper, it fails with the field's name followed by " has no model". Now take a block field registered under the right name but placed in another tab. Today assertSame fails with no message, so it is unclear which field is wrong. With the helper, the message is the field name. A correct field passes exactly as before: the same registry object, the same tab, and the same "et:" + name + "#inventory" string.

The total of 38 models, and the tile entity, world generator, GUI handler and tab icon checks, sit after the loops and are not touched. The class comment describing what each field must satisfy stays true. No other file depends on this test class, so the new private static helper affects nothing outside it.

@@ -48,21 +48,20 @@
 		for (Field field : WBBlocks.class.getFields())
 		{
 			Block block = (Block) field.get(null);
+			assertNotNull(field.getName(), block);
 			String name = block.func_149739_a().substring(5);
-			assertSame(field.getName(), block, GameRegistry.blocks.get(name));
-			assertSame(WelvaVia_2.welvaVia, block.field_149772_a);
 			// Item.func_150898_a gives the block's item form, which is the key RegisterRenders
 			// uses for a block.
-			assertEquals("et:" + name + "#inventory", models.get(Item.func_150898_a(block)).toString());
+			assertRegisteredWithModel(field.getName(), name, block, GameRegistry.blocks.get(name),
+					block.field_149772_a, models.get(Item.func_150898_a(block)));
 		}
 		for (Field field : WBItems.class.getFields())
 		{
 			Item item = (Item) field.get(null);
 			assertNotNull(field.getName(), item);
 			String name = item.func_77658_a().substring(5);
-			assertSame(field.getName(), item, GameRegistry.items.get(name));
-			assertSame(field.getName(), WelvaVia_2.welvaVia, item.field_77701_a);
-			assertEquals("et:" + name + "#inventory", models.get(item).toString());
+			assertRegisteredWithModel(field.getName(), name, item, GameRegistry.items.get(name),
+					item.field_77701_a, models.get(item));
 		}
 		// WBItems registers 34 items, so the other four models come from other addRender calls
 		// such as those for blocks; adding an item or block changes this count.
@@ -75,4 +74,18 @@
 		// func_78016_d is the tab's icon item, which must be the tunneler.
 		assertSame(WBItems.tunneler, WelvaVia_2.welvaVia.func_78016_d());
 	}
+
+	/**
+	 * Checks one public field of WBBlocks or WBItems: its value must be the one registered under
+	 * the stripped name, sit in the welvaVia tab and have an "et:" inventory model. Every failure
+	 * names the field.
+	 */
+	private static void assertRegisteredWithModel(String fieldName, String name, Object value, Object registered,
+			Object tab, ModelResourceLocation model)
+	{
+		assertSame(fieldName, value, registered);
+		assertSame(fieldName, WelvaVia_2.welvaVia, tab);
+		assertNotNull(fieldName + " has no model", model);
+		assertEquals(fieldName, "et:" + name + "#inventory", model.toString());
+	}
 }
